The onboarding checklist event can claim that all items are completed when the checklist has no items. Built with completed true and a total of 0, it sends both values side by side, so checklists that had nothing in them inflate the completion figures. An event without items (a total of zero or less) should always report its items as not completed, in its parameters and its string form. Two such events that differ only in the completed argument should compare equal and hash alike. The shown flag, the total and every event with items must stay as they are.

The constructor takes three independent arguments and stores each of them untouched, so nothing relates the completed flag to the number of items. eventParams then sends the stored values under ob_checklist_shown, ob_checklist_items_completed and ob_checklist_items_total. A pair such as completed true and total 0 therefore goes out exactly as given, although it describes a checklist whose items are all done and which has no items.

That combination is easy to produce by accident. The usual way to compute such a flag is to ask whether every element of a list is done, and that question is true for an empty list. The home feed screen builds this event, and it probably derives the flag and the total from the same list; how it does so still has to be checked. Even if that screen happens to be careful, the event accepts the contradictory pair from anyone, and whoever reads the figures has to remember to filter it out.

With arguments (true, true, 0), the present lines send shown=true, completed=true and total=0. With the new lines they send shown=true, completed=false and total=0. With arguments (true, true, 4) both versions send completed=true and total=4, and the documented example (true, false, 4) also keeps its result. Only the case where the flag has nothing to refer to changes.

I settle this in the constructor, where the flag and the total are both at hand, before the field is assigned. The alternative the code suggests is to leave the field raw and correct the value inside eventParams. That would fix what is sent, but the object would still hold the contradictory value, and anything else that reads the field would disagree with the parameters. Normalising once on the way in means every reader of the field gets the same answer, including equality, the hash and, as it probably reads the same field, the string form.

The rule sits in a small private static method, hasCompletedItems, which takes the two arguments. It has to be usable while the object is still being constructed, and being static it cannot touch a field that is not yet assigned. It returns false when the total is zero or less and otherwise returns the flag it was given. Having the rule under a name also gives the explanation a natural home, so the constructor needs only a short remark.

Equality and hashing are affected, and that deserves to be said openly. The hash formula is ((shown ? 1 : 0) * 31 + (completed ? 1 : 0)) * 31 + total. Today (true, true, 0) gives (31 + 1) * 31 + 0 = 992, while (true, false, 0) gives 961. Afterwards both give 961, and since the stored fields are identical the two events are equal as well. That is right: they send the same parameters, so they are the same event. The formula itself needs no change, only its comment, and the comment at the top of the class should state the same consequence.

There are two neighbouring cases I deliberately leave alone. A negative total makes no sense as a count, but I do not clamp it; the total is still sent as passed, and the flag is simply false because no items exist. Rejecting such a value with an exception would be worse, as an analytics event should not be able to break a screen. The other case is completed true with shown false. That may look odd, yet it is a perfectly plausible state, because a finished checklist is a good reason not to show one, so the shown flag plays no part in the rule.

The parameter names and their types stay the same, and the constructor keeps its signature, so existing callers compile and behave as before whenever there are items. Whoever reads the figures will probably see completions drop slightly if empty checklists do get reported. That is the purpose of the fix, but it is worth keeping in mind when comparing periods before and after it.

A test should pin the boundary on both sides: a total of 0 with completed true yields false, and a total of 1 with completed true yields true. It should also check that a negative total yields false while being passed through unchanged, that (false, true, 4) keeps completed=true, and that (true, true, 0) and (true, false, 0) are equal with the hash 961. The existing example (true, false, 4) with hash 965 makes a useful guard against disturbing the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Analytics event that reports the onboarding checklist state: whether it was shown, whether its
  * items are completed, and how many items there are. Its name is always the
- * OB_CHECK_LIST_CTA_SHOWN title. equals and hashCode both cover all three fields, so two events
- * built from the same arguments compare equal and hash alike.
+ * OB_CHECK_LIST_CTA_SHOWN title. Items only count as completed when there is at least one of
+ * them, so a checklist without items is always reported as not completed. equals and hashCode
+ * both cover all three fields, so two events built from the same arguments compare equal and hash
+ * alike, and so do two events without items that differ only in the completed argument.
  */
 package app.onboarding;
 
@@ -22,7 +24,9 @@
 
     public OnboardingChecklistShownEvent(boolean checklistShown, boolean itemsCompleted, int itemsTotal) {
         obChecklistShown = checklistShown;
-        obChecklistItemsCompleted = itemsCompleted;
+        // Settled here once, so that the parameters, equals, hashCode and toString all agree on
+        // the same value.
+        obChecklistItemsCompleted = hasCompletedItems(itemsCompleted, itemsTotal);
         obChecklistItemsTotal = itemsTotal;
     }
 
@@ -30,7 +34,9 @@
     protected HashMap<String, Object> eventParams() {
         // Maps ob_checklist_shown, ob_checklist_items_completed and ob_checklist_items_total to
         // the fields. For example, arguments (true, false, 4) give shown=true, completed=false and
-        // total=4.
+        // total=4. A checklist without items is never completed: arguments (true, true, 0) give
+        // shown=true, completed=false and total=0. The shown flag and the total are always sent
+        // exactly as they were passed in.
         return kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("ob_checklist_shown", obChecklistShown),
                 kotlin.TuplesKt.to("ob_checklist_items_completed", obChecklistItemsCompleted),
                 kotlin.TuplesKt.to("ob_checklist_items_total", obChecklistItemsTotal));
@@ -39,6 +45,20 @@
     @Override
     protected String eventName() {
         return AnalyticsEvent.OB_CHECK_LIST_CTA_SHOWN.getTitle();
+    }
+
+    // Decides whether the items count as completed. Asking whether every item of an empty list is
+    // done gives true, so a caller can easily pass itemsCompleted=true together with a total of 0.
+    // Reporting that pair as it stands would count a checklist with nothing in it as a finished
+    // one. A negative total is treated in the same way, because it stands for no items either.
+    //
+    // Whether the checklist was shown plays no part here: a finished checklist may well be hidden,
+    // so completed=true with shown=false is a valid state.
+    private static boolean hasCompletedItems(boolean itemsCompleted, int itemsTotal) {
+        if (itemsTotal <= 0) {
+            return false;
+        }
+        return itemsCompleted;
     }
 
     @Override
@@ -63,7 +83,9 @@
     @Override
     public int hashCode() {
         // Combines the fields as ((shown ? 1 : 0) * 31 + (completed ? 1 : 0)) * 31 + total. For
-        // (true, false, 4) that is (31 + 0) * 31 + 4 = 965.
+        // (true, false, 4) that is (31 + 0) * 31 + 4 = 965. The completed value is the stored one,
+        // which is false when there are no items, so (true, true, 0) and (true, false, 0) both
+        // give (31 + 0) * 31 + 0 = 961, in line with equals.
         boolean shown = this.obChecklistShown;
         if (shown) {
             shown = true;
